Choosing "Later" in the rate dialog wipes all stored rater data. The user then has to launch the app three more times over another day before the prompt comes back, so "Later" behaves almost like a reset.

"Later" should instead postpone the prompt by a fixed number of days and keep the launch count. It should then return on the first launch once that time has passed.

Today the neutral "Later" button calls editor.clear().commit(). That removes launch_count and date_first_launch along with everything else. The next launch counts from one again with a fresh first-launch time, so the prompt needs three new launches and another full day before it shows. For someone who opens the app rarely, "Later" can stretch into weeks, and launches they already made are thrown away. The intent of "remind me later" is a delay measured in time, not a restart of the whole counting process.

I want "Later" to record the moment it was chosen under a new preference key, date_remind_later, and to leave the count and first-launch time alone. In app_launched, the deadline to compare against becomes that stored time plus a new DAYS_UNTIL_REMINDER (2) when the key is set. When it is not set, the deadline stays date_firstLaunch plus DAYS_UNTIL_PROMPT as now. Launches keep counting, so after a "Later" the count is already at or above LAUNCHES_UNTIL_PROMPT, and the only gate left is the time. I considered simply overwriting date_first_launch with the current time. That would bend the key's meaning and tie the reminder delay to DAYS_UNTIL_PROMPT. A separate key keeps both values readable and independently tunable. Two days is 172,800,000 ms, which still fits in an int, in the same arithmetic style as the existing check.

Here is an example. The dialog appears on the third launch at time T, and the user picks "Later". At present, a launch at T+1 day stores count 1, and the prompt cannot come back until two more launches after T+1 day plus a day. With the change, a launch at T+1 day stores count 4 and compares now against T+172,800,000, so no dialog shows. A launch at T+2 days or later shows it. Pressing "Later" again simply moves date_remind_later forward.

Edge cases are as follows. Installs with older stored data have no date_remind_later, so getLong returns 0 and they follow the first-launch rule exactly as before. The don't_show_again check still returns first, so "Rate" and "No, thanks" are unaffected. When the dialog is opened with a null editor, as the main activity probably does from a menu, "Later" still writes nothing, same as today. The editor passed in has already been applied by app_launched before any button is pressed, so the commit in "Later" only persists the new key. The class header comment and the comments in app_launched and on the button describe the clearing behaviour and the "clears the data" path, so they must be rewritten.

A test should pin down three cases. After "Later", the stored launch_count and date_first_launch survive and date_remind_later is set. A launch less than DAYS_UNTIL_REMINDER days later does not show the dialog. A launch after that does. Calling the dialog with a null editor should still show it without touching preferences.

@@ -3,7 +3,8 @@
  * time since the first have passed, it shows a dialog asking the user to rate the app in the
  * store. app_launched updates the counter and first-launch time, then hands its editor to
  * showRateDialog, so the dialog's buttons write through that same editor. Rate and No, thanks stop
- * all later prompts, and Later wipes the stored values so counting begins again.
+ * all later prompts, and Later records when it was chosen so the prompt returns on the first
+ * launch once DAYS_UNTIL_REMINDER days have passed since then, keeping the launch count.
  */
 package com.miterix.banglasahityeritihas;
 
@@ -23,6 +24,7 @@
     private final static String APP_PACKAGE_NAME = "com.miterix.banglasahityeritihas";
     private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private final static int DAYS_UNTIL_REMINDER = 2;//Min number of days after "Later"
 
     static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -47,14 +49,25 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
+        // Once Later has been chosen, its stored time replaces the first-launch time as the base,
+        // and the wait becomes DAYS_UNTIL_REMINDER days. Zero means Later was never chosen.
+        long date_remindLater = prefs.getLong("date_remind_later", 0);
+        long promptAfter;
+        if (date_remindLater != 0) {
+            // Two days is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int.
+            promptAfter = date_remindLater + (DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000);
+        } else {
+            // With one day, the delay is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in
+            // an int.
+            promptAfter = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        }
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // With one day, the delay is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an
-            // int. On the third launch at least a day after the first, the dialog appears. It
-            // keeps appearing on each launch after that until a button sets the flag or clears the
-            // data.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // On the third launch at least a day after the first, the dialog appears. It keeps
+            // appearing on each launch after that until a button sets the flag or Later moves
+            // the deadline forward.
+            if (System.currentTimeMillis() >= promptAfter) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -104,14 +117,14 @@
                     }
                 }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {  //remind me later, so clear the stored rater data
+                    public void onClick(DialogInterface dialog, int which) {  //remind me later, so postpone the prompt
 
                         if (editor != null) {
-                            // Clearing also removes the launch count and first-launch time. The
-                            // next launch therefore starts again at a count of one with a new
-                            // first-launch time, and the prompt needs three launches and another
-                            // day before it returns.
-                            editor.clear().commit();
+                            // The launch count and first-launch time are kept. Only the time of
+                            // this choice is stored, and the prompt returns on the first launch
+                            // at least DAYS_UNTIL_REMINDER days from now.
+                            editor.putLong("date_remind_later", System.currentTimeMillis());
+                            editor.commit();
                         }
                         dialog.dismiss();
                     }
